On the "about my match" section, an empty match text, gender, distance or purpose simply disappears. That suits someone else's profile. A screen showing users their own profile also needs to be able to say what is still missing, for example "No distance set", and today it has no way to ask for that. Let the code that owns this section supply a separate wording for each of those four fields, to be shown when the field is empty. Any field without a wording must stay hidden, so existing screens look the same. The age row always has text and is not part of this.

The method that fills this section treats an empty value in only one way. It writes `userEntity.matchAbout` into `tvContentAboutMatch` and passes `userEntity.matchAbout.isNotEmpty()` to `visible`. Gender, distance and purpose work the same way: each looks up a text through `getMultiData`, assigns it to a `TextView`, and makes the view visible only if the text is not empty. Nothing in the provider lets its owner choose another outcome, because `userEntity` is the only constructor parameter and it carries the data itself.

Hiding is a sensible default for a visitor, who gains nothing from an empty row. For the profile's owner it hides useful information, because a missing row gives no hint that a distance or a purpose could be filled in. A caller could work around this for the match text by putting a sentence into `matchAbout`, but that would mix display wording into the user's data. The other three values are keys that go through `TypeConfig`, so there is no place in the entity for free wording at all. The choice therefore belongs on the provider.

I want one wording per field, not one shared string. If gender, distance and purpose were all empty, a shared "Not set" would appear three times, and the text alone would not tell the user which preference each row stands for. A small nested class with four optional strings, `about`, `gender`, `distance` and `purpose`, keeps the wordings together and lets a screen fill in only those it needs. They are plain strings, so the owner can pass translated text and this provider needs no new resources.

A simple boolean such as "show empty rows" is the obvious alternative, but the provider would then have to invent the wording itself. I also prefer a mutable property, `unsetTexts`, to a second constructor parameter. It leaves the constructor exactly as it is, and the adapter that creates the provider with no arguments keeps compiling. It also matches `userEntity`, which is already a `var` and can be replaced after construction.

All four strings default to null, and null means that the field has no wording. Each value then goes through `ifEmpty { ... orEmpty() }` before it is assigned, and the existing `isNotEmpty()` check runs on the result. If the value is empty and the wording is null, the result is still an empty string, so the view is hidden as before. A caller that passes an empty wording gets the same result, which seems the natural reading.

Take a user for whom the distance lookup gives an empty text. At present `tvDistance.text` becomes empty and `tvDistance.visible(false)` is called. With the new property left alone, exactly the same happens. With `UnsetTexts(distance = "No distance set")`, `tvDistance` shows "No distance set" and `visible(true)` is called. If the lookup gives "50 km" instead, the row shows "50 km" in every case, because `ifEmpty` only replaces an empty value. A `matchAbout` holding a single space also counts as filled in, both now and afterwards.

The age row needs no wording. Its string is built as a lower bound, " - " and an upper bound, so `age.isNotEmpty()` is always true and there is no empty case to replace. The two labels need no extra logic either, because their updates read back the visibility that `visible()` has set. Once a wording makes `tvContentAboutMatch` visible, the label above it should follow. That only works if the replacement happens before `visible()` is called, so I apply it where each value is computed and not in a later pass.

For gender I introduce a local `gender` and test that, where the present code tests `tvGender.text`. Distance and purpose already use a local in this way, so the three lookups end up with the same shape. The comment at the top of the file says that a row is hidden when its text is empty. That is no longer the whole story, so it has to mention the replacement. The comment on the new property should say that it is read when the row is bound, because assigning it later does not refresh a row that is already on screen.

A test should first bind an empty entity with the default property and check that the match text, gender, distance and purpose views are all hidden. It should then set only the `distance` wording and check that `tvDistance` shows it while gender and purpose stay hidden. A third case should set all four wordings on a filled-in entity and check that none of them appears. Finally, setting `about` with an empty `matchAbout` should make both the content view and its label visible, which pins down the order of the updates.

@@ -1,8 +1,10 @@
 /*
  * Fills the "about my match" section of a profile list from the userEntity property. convert finds
  * the section's views and passes them to initAboutMatch. That method sets the match text and the
- * gender, age, distance and purpose rows, hiding a row when its text is empty. It then shows or
- * hides the two labels by checking the visibility their views ended up with.
+ * gender, age, distance and purpose rows. An empty match text, gender, distance or purpose is
+ * replaced by its wording from unsetTexts, and the view is hidden when there is no wording either.
+ * The method then shows or hides the two labels by checking the visibility their views ended up
+ * with.
  */
 package com.ralrofen.user.adapter.userprofile
 
@@ -21,6 +23,29 @@
 class UserProfileAboutMatchProvider(
     var userEntity: UserEntity = UserEntity()
 ) : BaseItemProvider<Any>() {
+
+    /**
+     * Wordings for the match fields that userEntity leaves empty. By default there are none, so an
+     * empty field is hidden. This is read when a row is bound, so a new value only shows after the
+     * item is bound again.
+     */
+    var unsetTexts: UnsetTexts = UnsetTexts()
+
+    /**
+     * One optional wording per field, for example "No distance set". A field whose wording is null
+     * or empty stays hidden while it has no value. The age row always has text, so it has no
+     * wording here.
+     */
+    class UnsetTexts(
+        /** Shown when the match text is empty */
+        val about: String? = null,
+        /** Shown when no gender is chosen */
+        val gender: String? = null,
+        /** Shown when no distance is chosen */
+        val distance: String? = null,
+        /** Shown when no purpose is chosen */
+        val purpose: String? = null
+    )
 
     /**
      * View type 10 routes items to this provider and must differ from sibling providers in the
@@ -52,19 +77,24 @@
         tvLabelAboutMatch: TextView,
         tvLabelLookingFor: TextView
     ) {
-        tvContentAboutMatch.setText(userEntity.matchAbout)
-        tvContentAboutMatch.visible(userEntity.matchAbout.isNotEmpty())
-        tvGender.text = getMultiData(TypeConfig.getInstance().typeGender.getValueListByKey(userEntity.matchGender))
-        tvGender.visible(tvGender.text.isNotEmpty())
+        val about = userEntity.matchAbout.ifEmpty { unsetTexts.about.orEmpty() }
+        tvContentAboutMatch.setText(about)
+        tvContentAboutMatch.visible(about.isNotEmpty())
+        val gender = getMultiData(TypeConfig.getInstance().typeGender.getValueListByKey(userEntity.matchGender))
+            .ifEmpty { unsetTexts.gender.orEmpty() }
+        tvGender.text = gender
+        tvGender.visible(gender.isNotEmpty())
         // The lower bound is raised to at least what int() returns for R.integer.match_age_min.
         // For example, with min 16, a bound of 18 and max 40, the row reads Age 18 - 40.
         val age = "${userEntity.matchAge.min.coerceAtLeast(int(R.integer.match_age_min))} - ${userEntity.matchAge.max}"
         tvAge.text = "Age $age"
         tvAge.visible(age.isNotEmpty())
         val distance = getMultiData(TypeConfig.getInstance().typeDistance.getValueListByKey(userEntity.matchDistance))
+            .ifEmpty { unsetTexts.distance.orEmpty() }
         tvDistance.text = distance
         tvDistance.visible(distance.isNotEmpty())
         val purpose = getMultiData(TypeConfig.getInstance().typeRelation.getValueListByKey(userEntity.matchRelationship))
+            .ifEmpty { unsetTexts.purpose.orEmpty() }
         tvPurpose.text = purpose
         tvPurpose.visible(purpose.isNotEmpty())
         // This reads back the visibility that visible() set above, so the label updates must stay
